The advanced enchanter does not tie a running job to what was asked of it. If automation swaps the item in the slot, the old selection is applied to whatever lies there at completion, and the offers stay those of the old item. Changing the selection mid-job alters the result but not the price, and a job with no item or nothing selected still runs. After loading, a fourth selected enchantment is left out of the level total. A job should finish only for the item and selection it was started with, and otherwise stop, forfeiting its progress. Totals should always match the installed upgrades. Saved data must stay as it is.

The tile keeps three things that belong together but are never checked against each other: the stack in slot 0, the selection in enchantLevels and enchantIds, and the job in enchantmentCost and progress. Completion in updateEntity only asks whether progress has reached a positive enchantmentCost. It then calls enchantItem, which reads the slot and the arrays as they are at that moment. Anything that changed since the job began is silently accepted.

The first hole is the item. onInventoryChanged resets the selection, the cost and the progress, but setInventorySlotContents only stores the stack and trims its size. A caller that follows up with onInventoryChanged is safe. A pipe or other automation that writes the slot directly may not do so. The selection then survives, and so does an enchantmentList that was built for the previous stack.

Take a job with enchantmentCost 330 and progress 120 for a sword, and let something replace the sword with a pickaxe through setInventorySlotContents alone. Under the present lines nothing resets, progress goes on to 330, and enchantItem puts the sword's enchantments on the pickaxe. With the new lines the next tick finds a different stack in the slot, calls onInventoryChanged, and the selection, cost and progress are all gone before completion is tested. The offers are rebuilt for the pickaxe in the same call.

The second hole is the selection. The GUI sets enchantmentCost from calcLevels when a job is started, while enchantItem applies the live arrays at the end. If the arrays change in between, the price does not follow. Say one slot worth 5 levels is chosen: the GUI's formula, levels times their square root times 3, gives 33. If the selection grows to 35 levels at progress 20, the job still completes at 33, although that selection would cost 621. Whether the GUI blocks clicks during a job still has to be checked, but the tile should not depend on it.

The third hole is the fourth slot. On the first tick onCraftMatrixChanged runs before maxEnchants is set from upgrade 6, and maxEnchants is not among the values restored there. So calcEnchantentCost loops over three slots. With saved slots worth 10, 5, 8 and 12, calcLevels becomes 23 instead of 35, and a job started from that total costs 330 instead of 621. If the limit is settled first, the first rebuild gives 35.

The same ordering goes wrong in the other direction when upgrade 6 is removed. clearUpgrade rebuilds while maxEnchants is still 4 and the fourth level is still set, so calcLevels keeps counting a slot that the next tick empties. I move the limit into one method, updateSlotLimit, and call it at the top of the tick and in both upgrade methods before their rebuild. It empties whatever lies beyond the limit, as the tick does today.

For the item I remember the stack itself in workStack and compare by identity. Comparing item ids would miss one sword swapped for another, and those are different items to their owner. Enchanting changes the stack in place, so identity also survives the tile's own work. A stack that is taken out and put back between two ticks is still the same object and simply carries on.

The obvious alternative is to call onInventoryChanged from setInventorySlotContents. I decide against it because that leads straight into onCraftMatrixChanged, which reads worldObj.isRemote for an enchantable item, and a tile can be filled before it has a world. It would also need repeating in every method that removes a stack. One comparison per tick covers all of them, and it runs only when the world is there.

The care lies in when workStack is adopted. onCraftMatrixChanged takes over the current stack only when nothing is selected, since then there is nothing to protect. onInventoryChanged clears the arrays before it rebuilds, so it always adopts and the reset cannot repeat every tick. A rebuild caused by an upgrade while a selection exists leaves workStack alone, so a swap in that same tick is still caught.

Loading needs its own treatment, because readFromNBT creates new stack objects. Without it, re-reading a live tile, which the tests do, would look like a swap and wipe the selection just restored. So readFromNBT records the loaded stack and forgets the job record. The first tick also adopts the stack, which covers a fresh tile that was filled and given a selection before it ever ticked. Nothing new is saved, so the format stays as it is. A save that falls between a swap and the next tick would load as a valid pairing, and I accept that narrow gap.

For the selection I keep copies of both arrays together with the cost they were priced at. A cost that differs from the recorded one means somebody started or repriced a job, so the record is taken afresh and progress is left untouched, as today. The same cost with a different selection stops the job. Ids are compared only for slots that have a level, because an id in an empty slot means nothing. When the cost is zero the record is dropped, so a later job at the same price is not measured against an old one.

Stopping because of a changed selection clears cost and progress but leaves the selection, so the player can start again at the right price. That also settles the removal of upgrade 6 during a job that uses the fourth slot: the job stops instead of charging for four and delivering three. The vis already spent is forfeited, which matches what onInventoryChanged does to progress. Paying it back would need a rule for where it goes, and nothing here suggests one.

An empty slot or an empty selection with a positive cost also stops at once. Today such a job runs to its full cost, and enchantItem then returns false. I put the job logic into its own method, so these checks come before completion and before the code below it, which is probably where vis is drawn. A job that is left alone still completes on the tick after its cost is reached.

Tests should pin down several cases. Swapping the stack mid-job through setInventorySlotContents must leave the new stack unenchanged and the cost at zero after one tick, with offers for the new item. A changed selection at an unchanged cost must stop the job and keep the selection. A tile saved with upgrade 6 and four selected slots must report the full calcLevels after its first tick, and clearing that upgrade must lower the total immediately. Finally, a job saved halfway and read back, into a new tile or the same one, must still finish.

@@ -7,6 +7,11 @@
  * chunk. onCraftMatrixChanged rebuilds the cost and the offered enchantmentList. It runs on the
  * first tick, after every inventory change (which first clears the selection) and after every
  * upgrade change.
+ *
+ * A selection and its job belong to the stack they were made for, which is kept in workStack. Each
+ * tick compares slot 0 with it, and a different stack, or none, clears the selection and the job.
+ * A job also stops when its selection no longer matches the one it was started with. Progress made
+ * by a stopped job is lost.
  */
 package thaumcraft.machine;
 
@@ -68,6 +73,22 @@
 	 */
 	private byte upgrades[] = {-1};
 	private GuiContainer gui;
+	/**
+	 * The stack that the current selection and enchantmentList were made for, compared by identity
+	 * so that two items of the same kind are told apart. It is not saved. A loaded tile takes the
+	 * loaded stack.
+	 */
+	private ItemStack workStack;
+	/**
+	 * The enchantmentCost of the job that jobLevels and jobIds were recorded for, or 0 when no job
+	 * is recorded.
+	 */
+	private int jobCost = 0;
+	/**
+	 * Copies of enchantLevels and enchantIds, taken when the job began.
+	 */
+	private int jobLevels[] = new int[4];
+	private int jobIds[] = new int[4];
 	
 	public TileEnchanterAdvanced()
     {
@@ -114,6 +135,10 @@
                 itemStacks[slot] = ItemStack.loadItemStackFromNBT(nbttagcompound1);
             }
         }
+        // The loaded selection belongs to the loaded stack. A loaded job is recorded again on the
+        // next tick.
+        workStack = itemStacks[0];
+        jobCost = 0;
 
     }
 
@@ -156,32 +181,49 @@
 	public void updateEntity() {
 		super.updateEntity();
 
+		// The slot limit is settled first, so the rebuild below already counts a fourth slot.
+		updateSlotLimit();
+
 		// Neither enchantmentList nor calcLevels is saved, so both are rebuilt on the first tick
 		// after loading.
 		if (first) {
+			// A selection that exists by now was made for the stack that is in slot 0 by now.
+			workStack = itemStacks[0];
 			this.onCraftMatrixChanged(this);//initial calculation on the first tick
 			first=false;
 		}
+		checkWorkStack();
 
 		rotateBrain();
 		if (soundDelay>0) soundDelay--;
 		
-		if (hasUpgrade((byte)6)) {
-			maxEnchants = 4;
+		if (enchantmentCost>0) {
+			runJob();
 		}else{
-			// Without upgrade 6 the fourth slot is forced empty every tick, so it is never costed
-			// or applied.
-			maxEnchants = 3;
-			enchantLevels[3]=0;
-			enchantIds[3]=-1;
+			// Without a job the old record is dropped, so a later job with the same cost is not
+			// compared with it.
+			jobCost = 0;
+		}
+	}
+
+	/**
+	 * Advances the running job by one tick. The job stops before it is completed or given any vis
+	 * if there is no item, nothing is selected, or the selection is not the one it began with.
+	 */
+	private void runJob() {
+		// A cost other than the recorded one means that a job was started or priced anew.
+		if (enchantmentCost!=jobCost) beginJob();
+
+		if (itemStacks[0]==null || !hasSelection() || selectionChanged()) {
+			stopJob();
+			return;
 		}
 		
 		// Completion is checked before accrual, so the item is enchanted on the tick after
 		// progress first reaches the cost.
 		if (progress>=enchantmentCost && enchantmentCost>0) {
 			enchantItem();
-			enchantmentCost=0;
-			progress=0;
+			stopJob();
 		} 	
 		
 		
@@ -290,6 +332,10 @@
 		enchantmentList = new ArrayList<EnchantmentData>();
 
         ItemStack itemstack = iinventory.getStackInSlot(0);
+        // With nothing selected there is nothing to protect, so the stack is taken over. With a
+        // selection workStack stays, and the next tick still notices a swapped stack.
+        if (!hasSelection()) workStack = itemstack;
+
         // The list is only built when worldObj is not remote, so on the client it stays empty.
         if (itemstack != null && itemstack.isItemEnchantable() && !worldObj.isRemote)
         {        	        	        
@@ -304,12 +350,77 @@
 		//CALCULATE COST
 		calcLevels=0;
 		for (int a=0;a<maxEnchants;a++) {
-			if (enchantLevels[a]!=0) {
-				// Enchantment.enchantmentsList is indexed by the stored id, and only slots below
-				// maxEnchants with a non-zero level are counted.
+			if (isSelected(a)) {
+				// Enchantment.enchantmentsList is indexed by the stored id, and only selected slots
+				// below maxEnchants are counted.
 				calcLevels+= Enchantment.enchantmentsList[enchantIds[a]].getMinEnchantability(enchantLevels[a]);
 			}
 		}
+	}
+	
+	private boolean isSelected(int a) {
+		return enchantLevels[a]!=0;
+	}
+	
+	/**
+	 * True if at least one slot below maxEnchants is selected.
+	 */
+	private boolean hasSelection() {
+		for (int a=0;a<maxEnchants;a++) {
+			if (isSelected(a)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets maxEnchants from the installed upgrades. Slots beyond the limit are forced empty, so
+	 * without upgrade 6 the fourth slot is never costed or applied.
+	 */
+	private void updateSlotLimit() {
+		maxEnchants = hasUpgrade((byte)6) ? 4 : 3;
+		for (int a=maxEnchants;a<enchantLevels.length;a++) {
+			enchantLevels[a]=0;
+			enchantIds[a]=-1;
+		}
+	}
+	
+	/**
+	 * Catches every change of slot 0 that was not followed by onInventoryChanged, such as a pipe
+	 * that swaps the item. onInventoryChanged empties the selection, so the new stack becomes
+	 * workStack and the reset happens only once.
+	 */
+	private void checkWorkStack() {
+		if (itemStacks[0] != workStack) onInventoryChanged();
+	}
+	
+	/**
+	 * Records what the current enchantmentCost pays for. Progress is left as it is.
+	 */
+	private void beginJob() {
+		jobCost = enchantmentCost;
+		jobLevels = enchantLevels.clone();
+		jobIds = enchantIds.clone();
+	}
+	
+	/**
+	 * True if the selection differs from the one recorded by beginJob. The id of a slot without a
+	 * level has no meaning and is ignored.
+	 */
+	private boolean selectionChanged() {
+		for (int a=0;a<enchantLevels.length;a++) {
+			if (enchantLevels[a]!=jobLevels[a]) return true;
+			if (isSelected(a) && enchantIds[a]!=jobIds[a]) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the job, finished or not. The selection is kept, so that it can be started again.
+	 */
+	private void stopJob() {
+		enchantmentCost = 0;
+		progress = 0;
+		jobCost = 0;
 	}
 	
 	public ArrayList<EnchantmentData> enchantmentList = new ArrayList<EnchantmentData>();
@@ -355,7 +466,7 @@
 		if (itemstack != null && !worldObj.isRemote) {
 			boolean worked=false;
 			for (int a=0;a<maxEnchants;a++) {
-				if (enchantLevels[a]!=0) {
+				if (isSelected(a)) {
 					itemstack.addEnchantment(Enchantment.enchantmentsList[enchantIds[a]], enchantLevels[a]);
 					// Shifting by 4 turns block coordinates into 16-block chunk coordinates. The
 					// aura map is keyed by chunk x, chunk z and dimension.
@@ -414,6 +525,8 @@
         {
             itemstack.stackSize = getStackLimit();
         }
+        // The selection is not cleared here, because the tile may not have a world yet. The next
+        // tick notices a different stack and calls onInventoryChanged.
     }
 
 	public String getName() {
@@ -431,8 +544,7 @@
 		// Fresh arrays replace the old ones, so the selection, cost and progress all restart.
 		enchantLevels = new int[]{0,0,0,0};
 		enchantIds = new int[]{-1,-1,-1,-1};
-		enchantmentCost = 0;
-		progress = 0;
+		stopJob();
 		if (gui != null)
 			((GuiEnchanterAdvanced)gui).scroll = 0;
 		
@@ -526,6 +638,8 @@
 			// Fills the first empty (negative) slot.
 			if (upgrades[i] < 0 && canAcceptUpgrade(upgrade)) {
 				upgrades[i] = upgrade;
+				// Upgrade 6 opens the fourth slot at once, not only on the next tick.
+				updateSlotLimit();
 				// Rebuilt because upgrade 5 changes maxLevel.
 				onCraftMatrixChanged(this);
 				return true;
@@ -539,6 +653,9 @@
 		// Only clears an occupied slot, then rebuilds the list for the changed upgrades.
 		if (upgrades[i] >= 0) {
 			upgrades[i] = -1;
+			// Without upgrade 6 the fourth slot is emptied before the levels are summed again. A
+			// running job that included it stops on the next tick.
+			updateSlotLimit();
 			onCraftMatrixChanged(this);
 			return true;
 		}
